Someone using a screen reader gets no spoken result from several of the clicks handled here. Opening or closing the card brand list, clearing the text field and flipping password masking all change the screen, but the click itself says nothing about what happened. Each of these should be announced in a short English phrase naming the outcome: list opened or closed, text cleared, password shown or hidden. Clearing an already empty field should stay silent. The actions themselves, and the remaining kinds of click, should behave as they do now.

The handler receives the clicked view, but the actions I am looking at work only on the stored target. The popup branch checks whether the list is showing and dismisses or shows it, the clear branch empties the Editable and calls afterClear, and the masking branch swaps the transformation and calls refresh. A sighted user sees each result at once. Someone relying on a screen reader hears nothing from this code about which way a toggle went, and that is the gap I want to close.

Two of the three actions are toggles, which makes the silence worse. The same control opens the list on one click and closes it on the next, and the same control masks or unmasks the password. Without a spoken outcome the user has to go exploring to find out which state they landed in. With the password that matters most, because whether the characters are currently readable is exactly what a person wants to know before carrying on.

The platform already offers View.announceForAccessibility, and the clicked view is at hand in onClick, so no new dependency or import is needed. I considered setting a selected or activated state on the clicked view instead. That would alter how the control is drawn wherever its drawable reacts to those states, and it does not suit clearing, which is an event and not a state. A spoken phrase fits all three and changes nothing on screen.

For the popup I turn the early return into an if and else, so that each branch does its work and then states the result. Take a list that is showing: today the click dismisses it and returns without a word; afterwards it dismisses it and announces "Card brand list closed". With the list hidden, the click shows it and then announces "Card brand list opened". The comment above that code speaks of the method returning, which stops being true, so it is reworded too.

Clearing needs one distinction. If the field holds "4242", the click empties it, and the user should hear "Text cleared". If the field is already empty, clear still runs, as it does now, but nothing was removed and saying otherwise would be misleading. So I read the length before the clear and announce only when it was above zero. afterClear keeps running in both cases, and also when getText gives null, because it sits outside the inner condition and I leave it there.

Order matters a little in that branch. I announce straight after the clear and before afterClear, since that call probably adjusts the controls around the field, perhaps including the one just clicked. The platform passes an announcement up through the view's parent, so a view that has been taken out of the layout would lose it. Speaking first avoids depending on what afterClear does.

In the masking branch, finishEditing is computed before the transformation changes, so true means the field was masked and the click has just made it readable. That is easy to read backwards, so I extend the comment above it to say so. The phrase is therefore "Password shown" when finishEditing is true and "Password hidden" when it is false. A masked field with the caret at position 3 still gets its selection put back through setSelection, then refresh runs, then the user hears "Password shown". I put the announcement last here because restoring the selection can produce accessibility events of its own, which might otherwise talk over it.

The view parameter deserves care because it becomes meaningful for the first time. Code that invokes onClick directly with a null view gets through these actions today, and it should not start failing because of a spoken extra. I keep the check in one small private method, so every call site stays a single line and a null view simply means silence. The platform ignores announcements when no accessibility service is enabled, so I add no check for that. Recent platform versions mark the method as deprecated, but it still does what is needed here.

The phrases are English constants at the top of the class. Translated string resources would be better in the long run, but that means resource entries outside this class, and whether the surrounding screens are translated still has to be checked. Keeping the five phrases together makes that later move easy. I leave the other actions silent: the handler does not learn from toggling a controller what state it ended in, and I do not want to announce a guess. The header comment gets a sentence on which clicks speak.

A test should use a view that records its announcements. It should pin one phrase per click for both directions of the popup and of the masking, in the right polarity, and one for clearing a filled field. It should also check that an empty field produces no phrase while afterClear still runs, that the caret position survives a masking flip, and that a null view still lets each action happen.

@@ -2,7 +2,9 @@
  * Routes every click to one action picked by kind and applies it to the stored target after a
  * cast. A target of the wrong type for its kind fails with ClassCastException at click time. The
  * actions include toggling a popup list, clearing a text field, toggling a controller, flipping
- * password masking and pressing a primary button.
+ * password masking and pressing a primary button. Opening or closing the popup list, clearing text
+ * and flipping the masking also announce their outcome to accessibility services; the other
+ * actions announce nothing.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import com.stripe.android.view.CardBrandView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+
+    // Phrases spoken by screen readers after a click. They name the outcome, not the action, and
+    // never appear on screen.
+    private static final String LIST_OPENED = "Card brand list opened";
+
+    private static final String LIST_CLOSED = "Card brand list closed";
+
+    private static final String TEXT_CLEARED = "Text cleared";
+
+    private static final String PASSWORD_SHOWN = "Password shown";
+
+    private static final String PASSWORD_HIDDEN = "Password hidden";
 
     public final int kind;
 
@@ -36,13 +50,15 @@
                 CardBrandView brandView = (CardBrandView) target;
                 int size$iv = CardBrandView.h;
                 ListPopupWindow plus$iv$iv = brandView.f;
-                // Works as a toggle: a showing popup is dismissed and the method returns,
-                // otherwise the popup is shown.
+                // Works as a toggle: a showing popup is dismissed, otherwise the popup is shown.
+                // The announcement follows the change and names the state the list is now in.
                 if (plus$iv$iv.isShowing()) {
                     plus$iv$iv.dismiss();
-                    return;
+                    announce(view, LIST_CLOSED);
+                } else {
+                    plus$iv$iv.show();
+                    announce(view, LIST_OPENED);
                 }
-                plus$iv$iv.show();
             }
             case 1 -> {
                 CardInputController controller = (CardInputController) target;
@@ -52,7 +68,14 @@
                 if (destination$iv$iv != null) {
                     Editable controller2 = destination$iv$iv.getText();
                     if (controller2 != null) {
+                        // Clearing an already empty field removes nothing, so it stays silent. The
+                        // announcement comes before afterClear, while the clicked view is still in
+                        // place.
+                        boolean hadText = controller2.length() > 0;
                         controller2.clear();
+                        if (hadText) {
+                            announce(view, TEXT_CLEARED);
+                        }
                     }
                     controller.afterClear();
                 }
@@ -72,7 +95,8 @@
                     int isEmpty = owner.getSelectionEnd();
                     // The field counts as masked when its current transformation is a
                     // PasswordTransformationMethod; a click removes the masking, and otherwise it
-                    // applies masking.
+                    // applies masking. This is read before the change, so true means that the
+                    // password is readable once the click is done.
                     boolean finishEditing = (controller.passwordView == null || !(controller.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true;
                     if (finishEditing) {
                         controller.passwordView.setTransformationMethod(null);
@@ -83,6 +107,8 @@
                         controller.passwordView.setSelection(isEmpty);
                     }
                     controller.refresh();
+                    // Announced last, so that restoring the selection does not talk over it.
+                    announce(view, finishEditing ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
                 }
             }
             default -> {
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    // Hands the text to accessibility services through the clicked view; the platform ignores it
+    // when no such service is enabled. The actions do not need the view, so a click passed on
+    // with a null view still does its work and is merely silent.
+    private static void announce(View view, String text) {
+        if (view != null) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
